Raising the database version on a device that already has the app installed does nothing to the schema, because the upgrade hook is empty. Any table defined after a user first installed the app never appears on that device, and screens that query it fail with "no such table" until the app data is cleared. Clearing data is not acceptable because it would discard unuploaded captures and feedback. When the version is raised, the upgrade should create every table the current schema defines that the existing file lacks. Existing tables and their rows must stay untouched.

Today the helper passes Constant.DB_VERSION to the base constructor, and the base class calls onUpgrade whenever the stored version is lower. That method has an empty body, so the base class simply records the new version number. The header comment says as much: a change to onCreate takes effect only in databases created from scratch. Suppose a later release adds a CREATE TABLE to onCreate and bumps DB_VERSION. On an existing install, onCreate never runs again, and the new table never exists. Once the version is recorded, nothing retries, so every later open also skips it.

The helper is constructed all over the program, in activities and DAOs. One caller calls getWritableDatabase on a fresh instance directly. Any of these opens can be the one that triggers the upgrade, so the fix belongs here and nowhere else.

I want onUpgrade to add missing tables without touching anything that exists. The file suggests two other ways. One is to drop every table and call onCreate. That would delete unuploaded capture locations, feedback replies and offline facility records, so it is out. The other is to put IF NOT EXISTS on every CREATE TABLE and call onCreate from onUpgrade. That touches every statement in the method. It also quietly removes the fail-fast behaviour that the onCreate doc relies on: two Constant table names with the same value should abort the create, not be silently merged.

Instead I build the current schema in a throwaway in-memory database. SQLiteDatabase.create(null) opens one, and I run onCreate against it. I then read name and sql from its sqlite_master for every table, excluding names starting with sqlite_ and the android_metadata table that Android adds. For each name, a small tableExists check queries the device file's sqlite_master with COLLATE NOCASE, because SQLite table names are case-insensitive. If the table is missing, I execute the stored CREATE statement on the real database. This keeps onCreate as the single source of truth, so the next table someone adds there reaches old installs automatically once DB_VERSION is raised. The ConfigDetails table is picked up the same way even though its name is a literal rather than a Constant.

The work on the real database happens inside the transaction the base class opened for onUpgrade. If a CREATE fails, everything rolls back, the version is not recorded, and the open call throws. The next open tries again. The in-memory database sits outside that transaction, so I close it in a finally block. I close both cursors in finally blocks as well.

Take a concrete case. Suppose an install's file lacks tblofflineFacilityCaptureLocationDetails and the version is raised by one. Today the open records the new version and the table is still missing, so the first insert into it fails. With the new lines, the reference database contains that table. tableExists returns false for it, so its stored CREATE statement runs on the device file and a Log.w line reports the table name and the old and new versions. Every other table is found by tableExists, skipped, and keeps all of its rows.

Now take a table that exists but with fewer columns than onCreate now declares. Under both the present and the new lines it is left exactly as it is. Adding columns with ALTER TABLE is not generally possible here, because many columns are NOT NULL without a default, and SQLite rejects adding those. I keep column changes out of scope and say so in the header comment and the onUpgrade doc, so nobody assumes more than the method does.

Running onCreate on the reference database repeats its Log.w creation markers, even though those tables are in memory. That is noise in logcat only, and I accept it rather than threading a flag through onCreate. The extra line logged for each table actually created on the device is what shows what happened. A downgrade still reaches the base onDowngrade, which throws, and the doc keeps saying so.

Two comments become false and need mending. The header's sentence about the empty onUpgrade is one, and the onUpgrade doc is another. The constructor comment about raising DB_VERSION also gets a clause saying the upgrade now creates missing tables. The onCreate doc about no IF NOT EXISTS and all-or-nothing rollback stays true. The constructor signature is unchanged, so every caller compiles and behaves as before on fresh installs. Cursor needs an import.

A test, for example under Robolectric, should create a file whose schema lacks one or two tables, put rows in an existing table, and open it again at a higher version. It should then assert three things: the missing tables now exist, the existing rows are intact, and the stored version is the new one. A second case should show that an upgrade where every table already exists creates nothing and changes nothing. A third should upgrade a file where a table exists under different letter case and confirm it is not created again.

@@ -5,12 +5,15 @@
  * exists yet, and calls onUpgrade when the stored version is lower than Constant.DB_VERSION.
  * onCreate issues one CREATE TABLE after another, covering small ID-set tables, downloaded work
  * and image records, feedback and reply records, master lookup lists and facility location
- * records, with Log.w calls marking progress; because onUpgrade is empty, a change here takes
- * effect only in databases created from scratch.
+ * records, with Log.w calls marking progress. onUpgrade adds every table defined here that an
+ * older database file lacks, so a new table reaches installed copies once DB_VERSION is raised;
+ * columns added to or changed in an existing table still take effect only in databases created
+ * from scratch.
  */
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,7 +33,8 @@
 	public MySqliteOpenHelper(Context context) {
 		// The null argument selects the default cursor factory. The base constructor rejects a
 		// version below 1 with IllegalArgumentException. Raising Constant.DB_VERSION on a device
-		// that already has the file sends the next open through onUpgrade instead of onCreate.
+		// that already has the file sends the next open through onUpgrade instead of onCreate,
+		// which then creates any table that the file does not have yet.
 		super(context, Constant.DB_NAME, null, Constant.DB_VERSION);
 	}
 
@@ -554,14 +558,53 @@
 
 	/**
 	 * Runs when the stored version is below Constant.DB_VERSION, inside a transaction just as
-	 * onCreate does. The body is empty, so no table is created, altered or dropped and existing
-	 * rows stay as they are; the base class then records the new version number. Lowering
-	 * DB_VERSION instead reaches the base onDowngrade, which throws.
+	 * onCreate does. The current schema is first built in a throwaway in-memory database by
+	 * running onCreate against it, and each table found there whose name the device file does
+	 * not already hold, compared without regard to case, is created from the same statement.
+	 * Tables that already exist are never altered or dropped, so their rows and columns stay as
+	 * they are; the base class then records the new version number. If a create fails, the
+	 * transaction is rolled back and the open call fails, leaving the old version in place.
+	 * Lowering DB_VERSION instead reaches the base onDowngrade, which throws.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// onCreate also logs its creation markers for the in-memory copy; only the lines logged
+		// below report tables that were really added to the device file.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			Cursor tables = reference.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					String tableName = tables.getString(0);
+					if (!tableExists(db, tableName)) {
+						db.execSQL(tables.getString(1));
+						Log.w("PMGSY_DB_Upgrade", tableName + " Table Created On Upgrade From Version "
+								+ oldVersion + " To " + newVersion);
+					}
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			reference.close();
+		}
 	}
 
+	/**
+	 * Tells whether the given database already holds a table with this name, ignoring case as
+	 * SQLite itself does for identifiers.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 }
